The registration screen trusts server replies that are incomplete. When sign-up is reported as successful but carries no usable ticket, the phone and password are stored anyway. The app then either crashes or opens the main screen without a ticket. In that case nothing should be stored and the main screen should stay closed. The user should be told that the account was created but that they need to go back and log in, and the register button should work again. Also, when a failed sign-up or code request arrives without a message, show the existing fixed failure text instead of an empty notice.

The success branch for message 1 checks only that `apiResult` is non-null and that its status is 1. It then calls `AppPrefs.saveLogin` with the trimmed phone and password, and only afterwards casts `apiResult.data` to String and hands it to `AppPrefs.saveTicket`. The comment above the cast admits the weakness: the data must be a String or the cast fails. By then the login has already been stored.

The damage depends on what arrives. Take status 1 with data holding an Integer, say 7. Today the login is saved, the cast throws ClassCastException on the handler's thread, and the app goes down with credentials stored and no ticket. Take status 1 with data null. Casting null succeeds, so a null ticket is saved and `MainActivity` opens with the task cleared, which leaves a signed-in screen with nothing to authenticate it. How later screens cope with that still has to be checked, but it is probably not well.

The cause is one of order as much as of checking. The ticket is the only part of the result that can turn out unusable, so it has to be settled before either value is written. I read it first through a small helper that returns the String when the data is a non-empty one and null for everything else. With 7 or null the helper yields null, and neither `saveLogin` nor `saveTicket` runs. With "abc123" both values are stored as now, in the same order, and the intent follows.

Next is what to do when there is no ticket. The cheapest answer is to add the ticket to the condition and let such replies fall into the failure branch. I reject that because it would tell the user that registration failed when the server says it succeeded. They would most likely retry with the same phone and probably be refused as already registered. A separate notice saying that sign-up went through and that they should go back and log in is honest and gives them a next step. It is longer than the other texts, so I show it with `Toast.LENGTH_LONG`.

I also considered keeping the phone and password in that case, since the account does exist. But `saveLogin` takes a final `true` whose effect on the next start I would have to verify, and a stored login without a ticket is exactly the half-finished state I want to avoid. Typing the credentials once on the login screen is a small price for storing either both values or none.

The register button matters too. The failure branch restores it with `setClickable(true)` and `R.drawable.button_bg`, which implies it is disabled while a request runs. The no-ticket path stays on the same screen, so without the same restoration the button would probably stay dead. Two branches now need those two calls, so I put them in one private method, which keeps the look and the clickable state from drifting apart.

The failure texts have the same blind spot on a smaller scale. Both the register and the code-request branches use their fixed text only when `apiResult` itself is null, and otherwise pass `errMsg` straight to the toast. For a register result with status 0 and `errMsg` null, today's expression evaluates to null, which probably appears as a blank notice. With the new lines it evaluates to "注册失败！". The code request likewise gets "验证码发送失败！". A result whose `errMsg` is "号码已存在" still shows exactly that. One helper taking the fallback serves both branches, and the rest of the code-request failure handling keeps its place after the toast.

One edge deserves a decision: an empty String as ticket. It passes the cast today and is stored, but I count it as missing, because an empty ticket is no more use than a null one. I do not trim or otherwise alter a non-empty ticket, since its format belongs to the server. `RegisteredPhoneActivity` creates the handler with `new RegisteredPhoneHandler(this)`, and that keeps working because the additions are private methods.

A test should send message 1 with status 1 and data as null, an empty String and a non-String object. Each time it should check that no login or ticket is stored, that `MainActivity` is not started and that the button is clickable again. A valid ticket should still store both values and open the main screen. For messages 1 and 2 with a failing status, it should pin the fixed text for a null result, a null `errMsg` and an empty one, and the server's own text whenever there is one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralledex.client.act.R;
@@ -27,26 +28,31 @@
                 // Success needs a non-null result with status 1. Anything else takes the failure
                 // branch.
                 if (phoneActivity.apiResult != null && phoneActivity.apiResult.status == 1) {
+                    // The ticket is checked before anything is stored, so a login is never saved
+                    // without one.
+                    String ticket = readTicket(phoneActivity.apiResult.data);
+                    if (ticket == null) {
+                        // The account exists by now, so the user is sent to log in rather than
+                        // told that registration failed.
+                        DialogUtils.showToast(phoneActivity.activityContext,
+                                "注册成功，但登录凭证获取失败，请返回登录！", Toast.LENGTH_LONG);
+                        enableRegisterButton();
+                        break;
+                    }
                     // Phone and password are saved trimmed, matching what the user sees without
                     // surrounding spaces.
                     AppPrefs.saveLogin(phoneActivity.activityContext, phoneActivity.phoneEdit.getText().toString().trim(),
                             phoneActivity.passwordEdit.getText().toString().trim(), true);
-                    // The ticket comes from the result's data, which must be a String here or the
-                    // cast fails.
-                    AppPrefs.saveTicket(phoneActivity.activityContext, (String) phoneActivity.apiResult.data);
+                    AppPrefs.saveTicket(phoneActivity.activityContext, ticket);
                     Intent intent = new Intent(phoneActivity.activityContext, MainActivity.class);
                     // Clearing the task keeps Back from returning to registration after a
                     // successful sign-up.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     phoneActivity.startActivity(intent);
                 } else {
-                    // A null result falls back to a fixed message. Otherwise the server's message
-                    // is shown.
                     DialogUtils.showToast(phoneActivity.activityContext,
-                            phoneActivity.apiResult == null ? "注册失败！" : phoneActivity.apiResult.errMsg, Toast.LENGTH_SHORT);
-                    // The register button is made clickable again so the user can retry.
-                    phoneActivity.registerButton.setClickable(true);
-                    phoneActivity.registerButton.setBackgroundResource(R.drawable.button_bg);
+                            failureText("注册失败！"), Toast.LENGTH_SHORT);
+                    enableRegisterButton();
                 }
                 break;
             case 2:
@@ -59,7 +65,7 @@
                     phoneActivity.handler.postDelayed(phoneActivity.countdownTask, 1000L);
                 } else {
                     DialogUtils.showToast(phoneActivity.activityContext,
-                            phoneActivity.apiResult == null ? "验证码发送失败！" : phoneActivity.apiResult.errMsg, Toast.LENGTH_SHORT);
+                            failureText("验证码发送失败！"), Toast.LENGTH_SHORT);
                     RegisteredPhoneActivity.enableCodeButton(phoneActivity, true);
                     phoneActivity.sendCodeText.setText("获取验证码");
                     // A failed code request also loads a fresh captcha image.
@@ -73,4 +79,26 @@
                 break;
         }
     }
+
+    /** Returns the ticket held in a register result's data, or null if there is no usable one. */
+    private static String readTicket(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /** Returns the server's message, or the fixed one if the result or its message is missing. */
+    private String failureText(String fallback) {
+        if (phoneActivity.apiResult == null || TextUtils.isEmpty(phoneActivity.apiResult.errMsg)) {
+            return fallback;
+        }
+        return phoneActivity.apiResult.errMsg;
+    }
+
+    /** Makes the register button clickable again so the user can retry. */
+    private void enableRegisterButton() {
+        phoneActivity.registerButton.setClickable(true);
+        phoneActivity.registerButton.setBackgroundResource(R.drawable.button_bg);
+    }
 }
